Opening a request connection only works for names written exactly as scheme://host:port. Anything else is parsed wrongly or fails with an unchecked exception. A name without a scheme, such as localhost:9000, quietly connects to the host "calhost". A name without a port, or with a path after the port, throws NumberFormatException. A bracketed IPv6 literal without a port breaks too. Opening should accept the usual forms, with or without a scheme, port or trailing path, and use the standard port for http and https. A malformed name should fail with a clear IOException and must not leave half-parsed values behind.

Today open finds the port and host with two index lookups. The port is everything after the last colon in the whole name. The host is everything between the position of "://" plus three and that last colon. Both are written straight into the fields. The method declares IOException, but nothing in the parsing throws one. Every failure surfaces as NumberFormatException or StringIndexOutOfBoundsException, and some inputs do not fail at all.

The quiet failure is the worst one. For "localhost:9000" the indexOf("://") call returns -1, and adding three makes the host start at index 2. The lastIndexOf(':') is 9, so port becomes 9000 and host becomes name.substring(2, 9), which is "calhost". The connect request then goes to the wrong name, and nothing in this class notices.

The loud failures come from the lastIndexOf(':') choice. For "https://example.org" the last colon is the one in the scheme, so the port text is "//example.org" and parseInt throws. For "http://[::1]" the last colon sits inside the brackets and the port text is "1]". For "socket://h:80/x" the port text is "80/x". None of these can reach sendConnect today, so accepting them cannot change any request that already works.

I want one parsing routine that splits the name into scheme, authority and the rest, and commits the result only once everything is valid. An optional scheme is anything before "://". The authority runs from there to the first '/', '?' or '#'. Inside the authority, a leading '[' marks an IPv6 literal that ends at ']', and only a colon after it starts the port. Otherwise I keep the existing rule that the last colon separates the port. That keeps "socket://h:1:80" meaning host "h:1" and port 80, as it does now.

The host string keeps its brackets. Today "socket://[::1]:80" already produces host "[::1]", and that string goes as is into sendConnect. Stripping the brackets would change what the other side receives, and the server probably matches on that exact text. So only the no-port case for brackets is new, and the bracketed form that works today stays byte for byte the same.

Anything after the authority is ignored. sendConnect takes only a host and a port next to the request bytes. Whatever path the caller means is probably already part of the body written to the output stream. A trailing path has never been usable here, so dropping it turns a crash into a working connection without touching any working case. I say this in the comment on parseAddress so nobody expects the path to be sent.

When the name has no port, the scheme decides. http gives 80, https gives 443, and the scheme is compared in lower case using Locale.ROOT so "HTTP" behaves the same. That needs a java.util.Locale import. Any other scheme, or none, has no default, and the name fails with an IOException saying so. I deliberately do not invent a default for the socket-style schemes this class probably sees most. A wrong guess there would be the same kind of silent misrouting I am trying to remove. The default ports and the upper port bound become named constants next to the port field, so the numbers are not scattered through the parsing code.

The port text is parsed by hand rather than with Integer.parseInt. parseInt accepts "+80" and "-1", and it throws an unchecked exception on bad input. I accept only ASCII digits, at most five of them, so the value cannot overflow. Then I require 1 to 65535. That rejects "socket://h:0" and negative ports, which parse today but cannot be a real endpoint for a connect request. An empty port, as in "h:", is rejected as invalid instead of being read as "no port". A trailing colon is more likely a typo than a request for the default.

The parsed values go into locals and are copied into scheme, host and port only at the end. open is reused: close restores a fresh buffer so the object can be opened again. A failed second open should not leave the port of the new name paired with the host of the old one. open still sets client before parsing, as it does now. I leave that order alone, because the parse failure is the part callers will see.

I am adding a protected scheme field next to host and documenting both fields. A subclass that wants to treat http and other names differently can read the scheme instead of parsing the name a second time. It is null when the name had no scheme, which is distinguishable from an empty scheme in "://host:80". The class header comment also changes. It currently says open "parses host and port", and it should describe the accepted name form.

The callers keep their signatures. EmptyBodyConnection calls super.open with its own name before it sends an empty request. ESocketConnection opens its tunnel request with open(eSocket, name, 3, false). Both still go through the same method and get back the same object. Any name they pass today in the scheme://host:port form gives identical host and port values. The only observable differences are these: more names now succeed, names with an empty host or with a port outside 1 to 65535 or not written in plain digits now fail, and malformed ones throw IOException instead of a runtime exception.

A few examples show the before and after. With "socket://10.0.0.5:8080" both versions give host "10.0.0.5" and port 8080. With "localhost:9000" the current code gives host "calhost" and port 9000, and the new code gives "localhost" and 9000 with scheme null. With "https://Example.org/api?x=1" the current code throws NumberFormatException on "//Example.org/api?x=1". The new code gives scheme "https", host "Example.org" and port 443. With "http://[::1]" the new result is host "[::1]", port 80. With "socket://host" the new code throws an IOException naming the input, because that scheme has no default port.

Some edge cases need deliberate handling. "[::1" without the closing bracket is reported as unterminated. "[::1]x" is rejected because the text after the bracket is not a port. An empty host, from "http://:80" or "[]", is rejected rather than sent as an empty string. "h:99999" and "h:123456" both fail, the first on range and the second on length.

Tests should cover the forms that work today unchanged, including the bracketed form with a port. They should also cover the scheme-less form, the http and https defaults with mixed-case schemes, and trailing paths, queries and fragments. Each rejection needs an IOException: missing port with an unknown scheme, empty host, empty port, non-digit port, port 0, port above 65535, unterminated bracket and stray text after a bracket. One test should open a connection successfully, fail a second open with a bad name, and check that host and port still hold the first values.

@@ -1,6 +1,7 @@
 /*
- * Request channel multiplexed over an ESocketConnection. open parses host and port, and writes go
- * to an in-memory buffer. The first flush sends the buffer as a connect request that yields
+ * Request channel multiplexed over an ESocketConnection. open parses a name of the form
+ * [scheme://]host[:port][/path] into host and port, and writes go to an in-memory buffer. The
+ * first flush sends the buffer as a connect request that yields
  * requestId, and later flushes send data under that id. Response bytes arrive through appendInput
  * into a ByteFeedInputStream that openInputStream returns. close releases the id and restores a
  * fresh buffer, so the object can be reused.
@@ -13,17 +14,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class RequestConnection implements DuplexConnection {
 	protected InputStream responseInput;
 	protected OutputStream requestStream;
 
 	protected ESocketConnection client;
+	/**
+	 * Lower-cased scheme of the last opened name, or null when the name has none.
+	 */
+	protected String scheme;
+	/**
+	 * Host part of the name; a bracketed IPv6 literal keeps its brackets.
+	 */
 	protected String host;
 	
 	protected boolean doOutput;
 	protected int readTimeout;
 	
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Taken from the name, or from the scheme's default when the name has no port.
+	 */
 	protected int port;
 	/**
 	 * Passed as is to sendConnect; markFinished sets it to 3.
@@ -79,12 +95,14 @@
 			responseInput.close();
 	}
 
+	/**
+	 * Accepts names such as socket://host:port, host:port, http://host or https://[::1]:8443/path.
+	 * A malformed name fails with an IOException and leaves scheme, host and port as they were.
+	 */
 	public BaseConnection open(ESocketConnection client, String name, int mode, boolean timeouts) throws IOException {
 		this.client = client;
 
-		int hostIndex = name.lastIndexOf(':');
-		this.port = Integer.parseInt(name.substring(hostIndex + 1));
-		this.host = name.substring(name.indexOf("://") + 3, hostIndex);
+		parseAddress(name);
 
 		this.readTimeout = mode;
 		this.doOutput = timeouts;
@@ -163,4 +181,91 @@
 	public final DataOutputStream openDataOutputStream() throws IOException {
 		return new DataOutputStream(requestStream);
 	}
+
+	/**
+	 * Splits a name of the form [scheme://]host[:port][/path] and stores scheme, host and port. The
+	 * path, query and fragment are ignored, since the connect request carries only host and port.
+	 * Nothing is stored when the name is malformed.
+	 */
+	private void parseAddress(String name) throws IOException {
+		String parsedScheme = null;
+		int authorityStart = 0;
+		int schemeEnd = name.indexOf("://");
+		if (schemeEnd != -1) {
+			parsedScheme = name.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+			authorityStart = schemeEnd + 3;
+		}
+
+		int authorityEnd = name.length();
+		for (int i = authorityStart; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String authority = name.substring(authorityStart, authorityEnd);
+
+		String parsedHost;
+		String portText;
+		if (authority.startsWith("[")) {
+			int bracketEnd = authority.indexOf(']');
+			if (bracketEnd == -1)
+				throw new IOException("Unterminated IPv6 address in " + name);
+
+			parsedHost = authority.substring(0, bracketEnd + 1);
+			String rest = authority.substring(bracketEnd + 1);
+			if (rest.length() == 0)
+				portText = null;
+			else if (rest.charAt(0) == ':')
+				portText = rest.substring(1);
+			else
+				throw new IOException("Unexpected text after IPv6 address in " + name);
+		} else {
+			// The last colon separates the port, as it always has for unbracketed hosts.
+			int portIndex = authority.lastIndexOf(':');
+			if (portIndex == -1) {
+				parsedHost = authority;
+				portText = null;
+			} else {
+				parsedHost = authority.substring(0, portIndex);
+				portText = authority.substring(portIndex + 1);
+			}
+		}
+
+		if (parsedHost.length() == 0 || parsedHost.equals("[]"))
+			throw new IOException("Missing host in " + name);
+
+		int parsedPort = portText == null ? defaultPort(parsedScheme, name) : parsePort(portText, name);
+
+		this.scheme = parsedScheme;
+		this.host = parsedHost;
+		this.port = parsedPort;
+	}
+
+	private static int defaultPort(String scheme, String name) throws IOException {
+		if ("http".equals(scheme))
+			return HTTP_PORT;
+		if ("https".equals(scheme))
+			return HTTPS_PORT;
+		throw new IOException("No port in " + name + " and no default for its scheme");
+	}
+
+	private static int parsePort(String text, String name) throws IOException {
+		// At most five digits, so the value cannot overflow before the range check.
+		if (text.length() == 0 || text.length() > 5)
+			throw new IOException("Invalid port in " + name);
+
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IOException("Invalid port in " + name);
+			value = value * 10 + (c - '0');
+		}
+
+		if (value < 1 || value > MAX_PORT)
+			throw new IOException("Port out of range in " + name);
+		return value;
+	}
 }
